Tapping a followed vehicle or its delete button can report a row that is no longer there. The row's entry and position are fixed when the row is drawn. After a removal, there is a short window before the list is redrawn. A tap in that window reports the old position. That can delete the wrong vehicle, or crash when the screen removes that position from the now shorter list.

Taps should always report the vehicle and position the row holds at the moment of the tap. A tap on a row whose position is not settled yet should be ignored.

Right now the click handling for each vehicle row is set up inside onBindViewHolder. Two anonymous listeners are created on every bind, one on tvDelete and one on llContent. Both close over the local listBean and the position argument. The existing comment says so plainly: the callback reports the row as it was when bound. Whatever the list looks like later, a tap on that holder reports the same bean and the same integer until the holder is bound again.

That would be harmless if every change to the list caused an immediate rebind, but it does not. removeData calls data.remove(position) and then notifyDataSetChanged(). That only marks the adapter dirty. RecyclerView rebinds the visible holders on the next layout pass. Until then, the holders on screen still carry the listeners from the previous bind, with positions counted against the old, longer list.

Take a list of three vehicles A, B and C. The user deletes B at position 1. The screen calls removeData(1), so the list becomes A, C. Before the next layout, the holder that shows C still has a delete listener that reports (C, 2). If that button is tapped in the gap, the callback receives position 2. The screen then probably passes that on to removeData(2). On a two-element list, List.remove(2) throws IndexOutOfBoundsException. The item tap has the same flaw: it hands the screen a position that no longer matches the bean at that index. Anything the screen does by position would then hit the wrong vehicle.

RecyclerView already tracks the right answer. The holder's getAdapterPosition() returns the position the holder represents in the adapter's current data. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the next layout pass. That is exactly the signal for "this row is not settled, ignore the tap". So the fix is to look up the position when the tap happens, not when the row is bound.

Given that, the listeners no longer need to be recreated on every bind. They can be attached once, in the MyRecycleViewHolder constructor. MyRecycleViewHolder is a non-static inner class, so it can read the adapter's data and ionSlidingViewClickListener fields directly. Inside the anonymous View.OnClickListener, getAdapterPosition() resolves to the enclosing holder, since OnClickListener has no such method. Each listener reads the position and fetches the bean for it. It calls the listener only when both are valid. This also removes two allocations per bind. More importantly, it removes the captured state that caused the problem.

I could instead keep binding listeners in onBindViewHolder and call getAdapterPosition on myHolder there. That would be wrong. myHolder is overwritten on every vehicle-row bind, so a listener reading it would consult whichever holder was bound last, not its own. The comment on that field says as much. Calling holder.getAdapterPosition() from a listener created in onBindViewHolder would work too. But creating the listeners once per holder is the usual shape, and it makes clear that nothing from the bind is captured. I leave the myHolder field as it is; onBindViewHolder still uses it to fill in the text views.

I also considered making removeData check its argument. That would hide the symptom and leave the wrong-row problem in place. A stale position that happens to be in range still deletes a different vehicle than the one shown. The removeData comment says out-of-range positions throw, and that stays true. I do not change removeData's behaviour.

The lookup needs a small private helper, getBean. It returns the entry at a position, or null when data is null or the position falls outside the current list. NO_POSITION is -1, so a single negative check covers it. The upper bound also matters. When the list has just become empty, the adapter shows the error row at position 0 while data.size() is 0. A vehicle holder should never get position 0 then, but the bounds check makes the listeners safe regardless. When getBean returns null the tap does nothing, and that is the wanted outcome for an unsettled row. The helper goes right after removeData, near the other code that touches data by position.

Rerunning the example with the new lines: after removeData(1), the holder for C returns NO_POSITION until layout. A tap on its delete button finds no bean, and the callback is not called. After the layout pass, the same holder is rebound to C and its adapter position is 1. A tap then reports (C, 1), and removeData(1) removes C. The normal case is unchanged: on a settled list of A and B, tapping B's row reports (B, 1), as before.

Some comments need updating. The header comment says taps call the listener "with the bean and position". That becomes the position at tap time, with unsettled rows ignored. The inline comment about capturing at bind time goes away with the listeners it described. The interface javadoc gains a sentence saying which position is reported, since that is the contract the screen relies on when it passes the position to removeData. The interface and setOnItemClickListener keep their names and signatures. FollowActivity's calls to setOnItemClickListener, setData and removeData therefore compile and behave as before, apart from the ignored stale taps.

A test should pin down the sequence above. Bind three items and remove the middle one. Before a layout pass, simulate a click on the last holder's delete button and assert that the listener is not called. After layout, assert that the same click reports the bean now at index 1 with position 1. A second case should remove the only vehicle. It should check that the error row appears and that no vehicle listener fires during the transition.

@@ -3,7 +3,8 @@
  * empty. getItemCount gives zero rows for null, one error row for an empty list and one row per
  * vehicle otherwise, and getItemViewType picks the row type from the same test. Each vehicle row
  * shows the plate, a fixed followed label and the update time split into date and clock. Tapping
- * the row content or the delete button calls the registered listener with the bean and position.
+ * the row content or the delete button calls the registered listener with the bean and the
+ * position the row holds at tap time; taps on a row whose position is not settled are ignored.
  */
 package com.quavifen.d1bus.blocbloc.adapter;
 
@@ -76,24 +77,6 @@
             // UpdateTime must match yyyy-MM-dd HH:mm:ss; setTime hides both time views when it is
             // empty or cannot be parsed.
             setTime(myHolder, listBean.UpdateTime);//月日 时分
-            myHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ionSlidingViewClickListener != null) {
-                        // listBean and position are captured at bind time, so the callback reports
-                        // the row as it was when bound.
-                        ionSlidingViewClickListener.onDeleteBtnCilck(listBean, position);
-                    }
-                }
-            });
-            myHolder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ionSlidingViewClickListener != null) {
-                        ionSlidingViewClickListener.onItemClick(listBean, position);
-                    }
-                }
-            });
             // Swiping is switched on again at every bind, because RecyclerView reuses holders.
             myHolder.sml.setSwipeEnable(true);
         }
@@ -123,6 +106,18 @@
     public void removeData(int position) {
         data.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vehicle at position in the current list, or null when the position is
+     * RecyclerView.NO_POSITION (for instance while a change waits for the next layout) or no
+     * longer points into the list.
+     */
+    private MyFollowRespons.ListBean getBean(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private class MyRecycleViewHolderError extends RecyclerView.ViewHolder {
@@ -154,11 +149,35 @@
             tvTime = view.findViewById(R.id.tv_time);
             llContent = view.findViewById(R.id.smContentView);
             tvDelete = view.findViewById(R.id.btDelete);
+            // The listeners are attached once per holder and look the row up at tap time, so a
+            // reused holder or a row shifted by removeData reports its current entry and position.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MyFollowRespons.ListBean bean = getBean(position);
+                    if (bean != null && ionSlidingViewClickListener != null) {
+                        ionSlidingViewClickListener.onDeleteBtnCilck(bean, position);
+                    }
+                }
+            });
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MyFollowRespons.ListBean bean = getBean(position);
+                    if (bean != null && ionSlidingViewClickListener != null) {
+                        ionSlidingViewClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * 条目点击与删除按钮回调
+     * position is the row's position in the current list at the moment of the tap, so it can be
+     * passed straight to removeData; taps made before a pending change is laid out are dropped.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(MyFollowRespons.ListBean bean, int position);
